The suggestion lookup that runs while a request is written always searches both announcements and solutions. A screen that only shows solutions, or only announcements, still pays for both searches and gets both attributes back. It also cannot tell which kinds were searched, so a kind that was never asked for looks the same as one that found nothing. Callers should be able to ask for one kind only. The view should be told which kinds were searched. Requests that do not ask for a kind must behave exactly as they do now.

Today `suggest` reads `searchString` and `count`, falling back to `DEFAULT_COUNT` when `count` is absent, and gets the user id from `ServiceDeskUtil`. It then makes two independent searches. `getAnnouncementIds` fills the `announcements` attribute. `getSolutionIds("submit", ...)` returns bracketed text that is split into ids and turned into the `solutions` attribute. Nothing in the request can turn either search off. Every call does both lookups, and both detail conversions, `getAnnouncementDetailsAsJSON` and `getSolutionDetailsAsJSON`, whenever each lookup finds ids, even when the page only renders one list.

I want an optional `type` request parameter. It accepts "announcements", "solutions" or "all". When it is absent, or "all", both kinds are searched, which is exactly today's behaviour, so existing callers see no difference. I also treat an empty string as absent. A form that posts an empty select value should not suddenly fail where today it works.

The values go into constants next to `DEFAULT_COUNT`, keeping the `//NO I18N` markers the file uses on every literal. A small private static helper answers whether a given kind is wanted for the given type. That keeps the two checks in `suggest` symmetric and readable. I considered a comma-separated list of kinds. With only two kinds, "all" already covers the combination, and a list would only add parsing and ambiguity. A boolean parameter per kind was the other obvious option. It would let a caller switch both off, and it doubles the parameters the view has to document.

An unrecognised value such as "Solutions" or "faq" matches neither kind. I throw an `IllegalArgumentException` naming the value in that case. I do not silently fall back to both kinds, because that would hide a caller's typo and quietly cost the extra search. This matches how the method already treats bad input: a non-numeric `count` throws `NumberFormatException` from `Integer.parseInt`. The comparison is deliberately case-sensitive, like the other parameter handling here. The check runs after `count` is parsed and the user id is fetched, but before any search. A bad type therefore never reaches `SuggestUtil`.

Skipping a kind needs more than an if around each block. The view currently reads a null `solutions` attribute as "no solution matched", and a null `announcements` attribute as nothing found. A kind that was not searched leaves its attribute unset, so `getAttribute` returns null for it too. To keep those two states apart, I set two Boolean attributes on every call, `announcementsSearched` and `solutionsSearched`. With no type both are true, so a view that ignores them keeps working. A view that wants to hide an unsearched section can check them. I update the comment on the solutions attribute to say the null-means-no-match rule only holds when solutions were searched. I also update the class javadoc so the list of parameters for the text suggestions mentions `type`.

The announcements block moves into an `if (wantAnnouncements)`. The solutions block, from building the list through setting the attribute, moves into an `if (wantSolutions)`. Inside them nothing changes: the same calls and the same "null" check and bracket stripping on the id text. `cancelRequest` and `ackMailSuggestions` are untouched, and both still forward to "suggestions".

Take `searchString` "printer" with no `count` and no `type`. Today both searches run with count 5 and both attributes are set. After the change the same happens, and `announcementsSearched` and `solutionsSearched` are both true. Now add `type=solutions`. Today the type is ignored, so both searches still run. Afterwards only `getSolutionIds` runs. If it returns "[12, 40]", the ids "12" and "40" become the `solutions` map as before. The `announcements` attribute is never set, and `announcementsSearched` is false. With `type=faq` the method throws before either search.

A test should pin down several cases. No type, "", and "all" must each call both searches and set both flags true. "announcements" must never call `getSolutionIds`, and "solutions" must never call `getAnnouncementIds`. The skipped kind's attribute must stay null while its flag is false. An unknown value, including a different case, must throw without calling either search. One more case is worth keeping: a solutions search that returns "null" must still leave `solutions` null while `solutionsSearched` is true. That is the exact distinction the new flags exist to make.

@@ -26,7 +26,8 @@
 
 /**
  * Suggestions while a request is written: announcements and solutions for the text
- * (searchString, count), the request given up thanks to one (module announcement or solution),
+ * (searchString, count, and type to ask for only announcements or only solutions),
+ * the request given up thanks to one (module announcement or solution),
  * and the suggestions of a request's acknowledgment mail (woID).
  */
 public class AutoSuggestAction {
@@ -36,26 +37,48 @@
      */
     private static final int DEFAULT_COUNT = 5;
 
+    /**
+     * Values of the type parameter: one kind of suggestion, or every kind as when it is absent.
+     */
+    private static final String TYPE_ALL = "all"; //NO I18N
+    private static final String TYPE_ANNOUNCEMENTS = "announcements"; //NO I18N
+    private static final String TYPE_SOLUTIONS = "solutions"; //NO I18N
+
     public ActionForward suggest(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         SuggestUtil util = SuggestUtil.getInstance();
         String search = request.getParameter("searchString"); //NO I18N
         int count = request.getParameter("count") == null ? DEFAULT_COUNT : Integer.parseInt(request.getParameter("count")); //NO I18N
         Long userId = ServiceDeskUtil.getInstance().getUserId();
-        ArrayList<Long> announcements = util.getAnnouncementIds(search, count, userId);
-        // A null list from getAnnouncementIds leaves the attribute null; otherwise the JSON
-        // details are passed to the view as a map.
-        request.setAttribute("announcements", announcements == null ? null : util.getAnnouncementDetailsAsJSON(announcements, true).toMap()); //NO I18N
-        ArrayList<String> solutions = new ArrayList<>();
-        // The ids come back as text: a bracketed, comma-and-space list, or "null" when there are
-        // none. For example, "[12, 40]" loses its brackets and splits into "12" and "40".
-        String ids = util.getSolutionIds("submit", search, count, userId); //NO I18N
-        if (!"null".equals(ids)) { //NO I18N
-            for (String id : ids.substring(1, ids.length() - 1).split(", ")) { //NO I18N
-                solutions.add(id);
+        String type = request.getParameter("type"); //NO I18N
+        boolean wantAnnouncements = wants(type, TYPE_ANNOUNCEMENTS);
+        boolean wantSolutions = wants(type, TYPE_SOLUTIONS);
+        if (!wantAnnouncements && !wantSolutions) {
+            throw new IllegalArgumentException("Unknown suggestion type " + type); //NO I18N
+        }
+        // A kind that was not asked for leaves its attribute unset, so the view tells it apart
+        // from a kind that found nothing through these flags.
+        request.setAttribute("announcementsSearched", wantAnnouncements); //NO I18N
+        request.setAttribute("solutionsSearched", wantSolutions); //NO I18N
+        if (wantAnnouncements) {
+            ArrayList<Long> announcements = util.getAnnouncementIds(search, count, userId);
+            // A null list from getAnnouncementIds leaves the attribute null; otherwise the JSON
+            // details are passed to the view as a map.
+            request.setAttribute("announcements", announcements == null ? null : util.getAnnouncementDetailsAsJSON(announcements, true).toMap()); //NO I18N
+        }
+        if (wantSolutions) {
+            ArrayList<String> solutions = new ArrayList<>();
+            // The ids come back as text: a bracketed, comma-and-space list, or "null" when there are
+            // none. For example, "[12, 40]" loses its brackets and splits into "12" and "40".
+            String ids = util.getSolutionIds("submit", search, count, userId); //NO I18N
+            if (!"null".equals(ids)) { //NO I18N
+                for (String id : ids.substring(1, ids.length() - 1).split(", ")) { //NO I18N
+                    solutions.add(id);
+                }
             }
+            // When solutions were searched, a null attribute, not an empty map, tells the view
+            // that no solution matched.
+            request.setAttribute("solutions", solutions.isEmpty() ? null : util.getSolutionDetailsAsJSON(solutions, userId).toMap()); //NO I18N
         }
-        // A null attribute, not an empty map, tells the view that no solution matched.
-        request.setAttribute("solutions", solutions.isEmpty() ? null : util.getSolutionDetailsAsJSON(solutions, userId).toMap()); //NO I18N
         return mapping.findForward("suggestions"); //NO I18N
     }
 
@@ -82,4 +105,12 @@
         request.setAttribute("content", SuggestUtil.getInstance().getSuggestionsForAckMail(DataAccessUtil.getInstance().get(sq))); //NO I18N
         return mapping.findForward("suggestions"); //NO I18N
     }
+
+    /**
+     * Whether the type parameter asks for suggestions of the given kind; an absent or empty
+     * type, or "all", asks for every kind.
+     */
+    private static boolean wants(String type, String kind) {
+        return type == null || type.isEmpty() || TYPE_ALL.equals(type) || kind.equals(type);
+    }
 }
